When an expected request never reaches the backend, the tests fail in a confusing way. After the wait runs out, the lookup helper returns -1 and the test dies with an index-out-of-bounds error. If fewer requests than expected arrive, the test quietly reads the wrong one. A missing request should fail at once, with a message naming the key and both counts. A wait for zero requests should be rejected.

Right now `awaitCount` polls every 100 ms for up to 100 rounds, until enough requests with the key have arrived. Its comment says plainly that it goes on to the scan either way. The scan then returns the index of the newest matching request, or -1 if there is none. `dataOf` hands that index straight to `get`, and its comment admits that a -1 makes `get` throw. The helpers therefore have two silent failure modes. If nothing arrives, the failure is an out-of-bounds exception that says nothing about which key was awaited. If some but not enough requests arrive, the newest one is returned as if the wait had worked.

Take `awaitCount("event", 1)` when no event is ever sent. After about 10 s it returns -1, and `dataOf(-1)` throws from the list. Under the new lines, the same call fails with "expected 1 "event" request(s) within about 10 s but 0 arrived". Now take the push test, which waits for 2 events, in a run where only one arrives. Today the helper returns that single event's index. The test reads it and fails, if at all, on whichever later check first notices. With the change it stops at the wait and reports that 2 were expected and 1 arrived.

I want the check inside `awaitCount`, not in each test. Four of the five tests already call the helper, and the helper is the only place that knows both the key and the count it was asked for. One more assertion after each wait would repeat the same message logic five times. Using JUnit's `fail` keeps the failure in the same style as the rest of the file's asserts, which are static imports from `Assert`. So `fail` joins the import list. The stream filter that counts matching requests is needed twice, once in the loop condition and once for the final check. I pull it into a small private helper so the two counts cannot drift apart.

A count below 1 is invalid input. With count 0 the loop condition is false at once, so no polling happens. The scan then returns whatever matches at that instant, possibly -1. No test can sensibly mean that, so the helper throws `IllegalArgumentException` naming the bad value. After the new check, a count of 1 or more that passes guarantees the scan finds a match, assuming the backend only appends requests, which is probably so. I keep the trailing `return -1` because the compiler needs it, and I rewrite the comment on `dataOf` that described the -1 case, since that comment becomes false.

No existing check gets weaker. Every current call passes a count of 1 or 2, and each of those tests could already only pass once that many requests had arrived. The `assertEquals` on the event count in the push test stays as it is, because it also catches too many events, which the wait does not. The behaviour to pin down is a clear failure message when a key stays short of its count, and a rejection of a zero count.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -74,16 +75,30 @@
 
     private JsonObjectApi dataOf(final int index)
     {
-        // The index counts all recorded requests, so a -1 from awaitCount makes get throw.
+        // The index counts all recorded requests; awaitCount fails before it could return one
+        // that is out of range.
         return backend.getRequests().get(index).body.getJsonObject("data", true);
+    }
+
+    private long countOf(final String key)
+    {
+        return backend.getRequests().stream().filter(r -> r.key.equals(key)).count();
     }
 
     private int awaitCount(final String key, final int count) throws InterruptedException
     {
+        // A count below 1 needs no request at all, so there would be no index to return.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         // Polls every 100 ms for up to 100 rounds, about 10 s, until count requests with the key
-        // have arrived. It goes on to the scan whether or not the count was reached.
-        for (int i = 0; i < 100 && backend.getRequests().stream().filter(r -> r.key.equals(key)).count() < count; i++) {
+        // have arrived. The test fails here if they have not.
+        for (int i = 0; i < 100 && countOf(key) < count; i++) {
             Thread.sleep(100L);
+        }
+        final long arrived = countOf(key);
+        if (arrived < count) {
+            fail("expected " + count + " \"" + key + "\" request(s) within about 10 s but " + arrived + " arrived");
         }
         // Scans from the end, so the newest request with the key is returned.
         for (int i = backend.getRequests().size() - 1; i >= 0; i--) {
